Once an update download has begun, the user has no way to back out of it. Dismissing the prompt only hides it: the transfer keeps running and heads for an install the user has just declined. Dismissing during a download should stop that download and leave the prompt hidden. There should also be a public `cancelDownload()` on `AppUpdate` that stops a running download, forced updates included, and returns the prompt to its ready state so the update can be started again. A cancelled download must not appear as a failure. Outside a download, `cancelDownload()` does nothing.

Today `dismiss` stores the remote code and resets the state to `Ui()`, and that is all it does. If a download is running at that moment, nothing tells it to stop. `start` launches `downloadAndInstall()` on the scope and throws away the `Job` that `launch` returns, so no later call has anything to cancel. The transfer therefore keeps using the connection, and as the function's name says, an install follows it. The user sees the prompt vanish and may then meet an installer they declined.

The progress callback adds a smaller oddity. It copies the new progress into whatever state is current, so after a dismissal it keeps writing into a hidden `Ui`. Say the user dismisses version 31 at progress 0.4. The code 31 is stored and the state becomes `Ui()`, with phase `Hidden` and progress 0. The next callback, at 0.41, turns that into a hidden state with progress 0.41, and the download carries on. With the change, the same dismissal still stores 31 and hides the prompt at once, but the callback at 0.41 finds its job cancelled and throws before it touches the state.

The natural handle is the coroutine job, since the download already runs in one. I keep the job from `start` in a field and add `cancelDownload`, which cancels it only while the phase is `Downloading`. A separate boolean that the callback polls would also work, but it would need resetting for every run, and it would do nothing for the code around the transfer. A cancelled job also makes `withContext` refuse to return normally. So if the user cancels just as the file finishes, before the main thread has resumed, the result is still a failure and the run does not move on to installing.

Cancelling a job does not interrupt blocking code by itself. `downloadTo` probably reads in a plain loop, so the callback has to cooperate: it calls `ensureActive()` before it reports progress, and the exception travels out through `downloadTo`. I still have to check that `downloadTo` lets an exception from its callback through and that it reports often enough for this to feel prompt. If it reports rarely, or a read stalls, the stop waits for the next callback or for the read to give up.

The exception lands in the existing `runCatching`, so without more work a cancel would be shown as `Failed` with the cancellation message as its error. The failure branch has to tell the two apart. I ask the coroutine whether it is still active instead of looking at the exception type, because a transfer that breaks while it is being cancelled can surface as an `IOException`, and that is still a cancel. The file is deleted first either way, so a partial APK does not stay behind.

What the cancelled branch writes depends on who cancelled. After `cancelDownload` the phase is still `Downloading`, so it goes back to `Ready` with progress 0 and the version name and notes intact. After `dismiss` the phase is already `Hidden` and has to stay that way. One condition covers both: change the state only if it still says `Downloading`. It also covers a check that offers a newer version while the old transfer is unwinding, because that state is `Ready` and is left alone. The progress update gets the same condition, since a callback on the IO thread may pass the active check just before the main thread resets the state.

I considered having `cancelDownload` set `Ready` itself, and decided against it. The prompt would then offer a start while the old run still holds the mutex, and each tap would queue another run behind it. Leaving the phase at `Downloading` until the transfer has really ended keeps the display honest. `dismiss` is different: the user wants the prompt gone, so it resets at once.

Both entry points are worth having. `dismiss` returns early for a forced update, so on its own it gives no way out of a forced download, and for an optional one it records the code so that version is not offered again. `cancelDownload` does neither: it stops the transfer and leaves the offer in place. The update banner already calls `dismiss` from a click handler, so that part works without touching any caller. A cancel button can follow separately.

I leave the installing phase alone. By then the file is being handed to the package installer, and cancelling the coroutine there could be mistaken for a failed commit. So `cancelDownload` returns without effect in every phase but `Downloading`, and dismissing during an install does what it does now.

A test should use a download that blocks after its first progress report. Cancelling there should end in `Ready` with progress 0, no error and no file. Dismissing there should end in `Hidden` and stay hidden once the transfer unwinds. An `IOException` without a cancel must still give `Failed`, and a start after a cancel must download again.

@@ -27,7 +27,11 @@
 import kotlin.system.exitProcess
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -63,6 +67,11 @@
      * file at once.
      */
     private val mutex = Mutex()
+    /**
+     * The run launched by the latest start call, kept so cancelDownload can stop it. It may already
+     * be finished.
+     */
+    private var downloadJob: Job? = null
     private val prefs = app.getSharedPreferences("app_update", Context.MODE_PRIVATE)
 
     private val _ui = MutableStateFlow(Ui())
@@ -102,7 +111,22 @@
         if (_ui.value.force) return
         val code = _ui.value.remoteCode
         if (code > 0) prefs.edit().putInt(PREF_DISMISSED, code).apply()
+        // Hiding the prompt also stops a running download, so it cannot go on to an install the
+        // user has declined. The state is reset at once, before the transfer has unwound.
+        cancelDownload()
         _ui.value = Ui()
+    }
+
+    /**
+     * Stops a running download and returns the prompt to Ready, so the update can be started again.
+     * Unlike dismiss, this also works for a forced update and does not store the remote code. In
+     * any phase other than Downloading it does nothing.
+     */
+    fun cancelDownload() {
+        if (_ui.value.phase != Phase.Downloading) return
+        // The phase is left at Downloading here. downloadAndInstall sets Ready once the transfer
+        // has really stopped, so a new start does not queue behind the old run.
+        downloadJob?.cancel()
     }
 
     fun openInstallPermission(context: Context) {
@@ -130,7 +154,7 @@
             _ui.update { it.copy(phase = Phase.NeedPermission) }
             return
         }
-        scope.launch { downloadAndInstall() }
+        downloadJob = scope.launch { downloadAndInstall() }
     }
 
     fun handleInstallResult(context: Context, intent: Intent) {
@@ -208,7 +232,12 @@
                     // Removes any earlier APK so a stale file is never validated or installed.
                     if (dest.exists()) dest.delete()
                     downloadTo(apkUrl, dest) { p ->
-                        _ui.update { it.copy(progress = p.toFloat()) }
+                        // Cancelling the job does not interrupt blocking reads, so a cancelled
+                        // download stops here, at its next progress report.
+                        ensureActive()
+                        _ui.update {
+                            if (it.phase == Phase.Downloading) it.copy(progress = p.toFloat()) else it
+                        }
                     }
                     // Both checks report the same "not_apk" error, so the UI cannot tell a non-APK
                     // from an APK for another package.
@@ -216,10 +245,23 @@
                     if (!isOwnPackage(dest)) throw java.io.IOException("not_apk")
                 }
             }
-            // The partial or rejected file is deleted. The error is the exception message, or
-            // "fail" when there is none.
+            // The partial or rejected file is deleted, whether the run failed or was cancelled.
             if (result.isFailure) {
                 dest.delete()
+                // The job is asked instead of the exception type, because a transfer that breaks
+                // during a cancel may surface as an IOException. After dismiss the phase is no
+                // longer Downloading, and the state is left as it is.
+                if (!currentCoroutineContext().isActive) {
+                    _ui.update {
+                        if (it.phase == Phase.Downloading) {
+                            it.copy(phase = Phase.Ready, progress = 0f)
+                        } else {
+                            it
+                        }
+                    }
+                    return@withLock
+                }
+                // The error is the exception message, or "fail" when there is none.
                 _ui.update {
                     it.copy(
                         phase = Phase.Failed,
